A reply with HTTP 200 whose content does not match the expected shape can crash the user account info task. A body that is empty or not JSON leads to a NullPointerException. An "hData" entry that is not an object leads to a ClassCastException. The check for a missing "hData" never works as written. Malformed replies should be tolerated the way other parse errors already are.

When the status is 200, `process` reads the body into `temp`, parses it with `getJSON`, then digs into "rData" and "hData". Parse failures are meant to be harmless. The comment even says a failed read leaves `temp` empty, and that the resulting JSONException is only printed. But after that catch, `jo` is still null and the next block calls `jo.getString("rData")`. The catch around that call only takes JSONException, so the NullPointerException escapes `process`.

Take an empty body. `new JSONObject("")` throws a JSONException, the stack trace is printed, and then `jo.getString` throws a NullPointerException out of the task. An HTML error page served with status 200 ends the same way. The fix is to stop right after printing the parse failure. Once the body is not a JSON object, nothing further can be read, and returning matches how the other failures in this method are absorbed. I also correct the comment on the read failure so it says processing stops there.

The "hData" handling has two further faults. First, `retData.get("hData") != null` never does what it seems to check. `JSONObject.get` throws for a missing key and returns `JSONObject.NULL`, not Java null, for an explicit null. So the condition is always true or never reached. `optJSONArray` returns null both for a missing key and for a value that is not an array, which is the test the condition was aiming at. Second, `(JSONObject) array.get(i)` is an unchecked cast, and a ClassCastException is not caught here either. `optJSONArray`'s sibling `optJSONObject(i)` gives null for such entries instead of throwing. I prefer these opt accessors to wrapping everything in a broader catch. A broader catch would also hide genuine mistakes, and the file already uses org.json throughout, so no new import is needed.

Concrete cases. Take rData `{"hData":[1,{}]}`. Today index 0 is an Integer and the cast throws ClassCastException out of the task. Afterwards, index 0 yields a null `obj` and index 1 yields an empty object, and the loop finishes. Take rData `{}`. Today `get` throws "No value for hData", which is caught and printed. Afterwards the array is null, the loop is skipped, and nothing is printed. A missing "rData" still goes through `getString` and is still caught and printed as before. The non-200 branch and its toast are untouched. `getUserInfo` returns the same instance as before, because the loop does not fill it today either.

A test should feed the method a 200 response with an empty body, one with a non-JSON body, one whose hData mixes numbers and objects, and one with no hData key. It should assert that `process` returns normally each time and that `getUserInfo` still returns a non-null UserInfo.

@@ -52,7 +52,7 @@
 			String temp = null;
 			try {
 				// If reading the body fails, temp becomes an empty string. The getJSON call below
-				// then throws a JSONException, which is printed.
+				// then throws a JSONException, which is printed, and processing stops.
 				temp = EntityUtils.toString(entity);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -67,16 +67,21 @@
 				jo = getJSON(temp);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a parsed body there is nothing to read; stop here instead of
+				// dereferencing a null object below.
+				return;
 			}
 
 			try {
 				// "rData" is itself a JSON string and needs a second parse to reach "hData".
 				String rData = jo.getString("rData");
 				JSONObject retData = new JSONObject(rData);
-				if (retData.get("hData") != null) {
-					JSONArray array = retData.getJSONArray("hData");
+				// A missing, null or non-array "hData" means there are no entries to walk.
+				JSONArray array = retData.optJSONArray("hData");
+				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = (JSONObject) array.get(i);
+						// Entries that are not objects give null here instead of failing on a cast.
+						JSONObject obj = array.optJSONObject(i);
 					}
 				}
 			} catch (JSONException e) {
